Simplify how the about screen's `onCreateView` is put together. The method casts the host activity to `HomeMainActivity` three times in a row, and it mixes view setup with building the linked text. The link's start is a bare character offset, 248, so any rewording of the about text silently moves the link or makes the screen crash. We want one cast, the text building separated from the view setup, and a link range that follows the wording. With today's text, the toolbar, the displayed text and the linked words must stay exactly as they are.

`onCreateView` does two jobs at present. It configures the host activity's toolbar and the `TextView`, and in the middle of that it assembles a `SpannableStringBuilder` with an anonymous `ClickableSpan`. The movement method and the `setText` call come only after the span object, so the view setup is split in two by code that has nothing to do with views. None of this is broken with the current text, but it is harder to read and change than such a small screen deserves.

The weakest point is `setSpan(clickableSpan1, 248, spanTxt.length, 0)`. The number 248 is the position at which the company name starts in `text`, counted by hand. Nothing ties the number to the string, and the only hint is the comment saying that the link covers the company name. Anyone who rewords the opening sentence has to know that a number much further down must be counted again.

The current wording is 264 characters long and the company name takes the last 16, so the link covers 248 to 264. If I add the word "very" and a space to the first sentence, the text grows to 269 characters and the name starts at 253. The present line still starts at 248, so the link also takes in "d by " before the name. If the text is shortened to fewer than 248 characters, the start lies beyond the end and `setSpan` throws an `IndexOutOfBoundsException` while the view is being created.

I want to derive the start from the wording. The name directly follows the phrase "powered by ", so I keep that phrase in a private property, `linkLeadIn`, right beneath `text`. The start is then the text length minus the length of what `substringAfterLast` returns for that phrase. For today's text this is 264 minus 16, which is 248 again, and for the reworded example it is 269 minus 16, which is 253. Taking the last occurrence matters because the linked part is the tail, and an earlier sentence might one day use the same phrase.

Splitting `text` into a body and a name would also remove the number. However, `text` is a public `var`, and other code may read or assign it, so I prefer to leave the property and its value alone. The cost is that the phrase exists twice, and a comment on `linkLeadIn` has to say that the two must match. If they ever drift apart, `substringAfterLast` returns the whole string, the start becomes 0 and the entire text is drawn as a link. That is wrong, but it is obvious at the first look at the screen and it does not crash.

The three casts become one `with(activity as HomeMainActivity)` block that makes the same three calls in the same order with the same arguments. A host of another type still fails with `ClassCastException` at the same point, after `txtAboutUs` has been assigned. The existing comment speaks of each cast below it, so it has to describe a single cast and should move next to it. A safe cast would be a different behaviour, because it would quietly skip the toolbar setup, so I do not use one.

The span building moves into a private function, `buildAboutText`, which returns the finished `SpannableStringBuilder`. `onCreateView` can then set the movement method, set the text with `BufferType.SPANNABLE` and return the view in one run. The movement method is now set before the span is built instead of after it, which makes no difference because building the span does not touch the `TextView`. `HomeMainActivity` creates the fragment with `AboutUsFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should pin down that the `ClickableSpan` in the displayed text starts at 248 and ends at 264 with the present wording. A second case can assign a longer `text` before the view is created and check that the linked part is still exactly the words after "powered by ". A third check is that the host still receives `visiblityGone()`, then `setToolbar("About Us", true)`, then `setToolBarExportMenu(false)`. These tests probably need an Android runtime or a simulated one, since both the spans and the fragment are platform classes.

@@ -31,6 +31,10 @@
         "The 'ReachMePlus' app is a simple but important app that enables you to share and exchange contact details with others in a smart and easy way. It also helps connecting with your customers instantly on WhatsApp and SMS. \n" +
                 "\n" +
                 "ReachMePlus is powered by Sample Softworks"
+
+    // The words in text right before the linked company name. Keep them in step with text.
+    private val linkLeadIn = "powered by "
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,16 +42,26 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_about_us, container, false)
-        // Each cast below throws ClassCastException if the fragment is attached to any activity
-        // other than HomeMainActivity.
         txtAboutUs = view.findViewById(R.id.txt)
-        (activity as HomeMainActivity).visiblityGone()
-        (activity as HomeMainActivity).setToolbar("About Us", true)
-        (activity as HomeMainActivity).setToolBarExportMenu(false)
+        // The cast throws ClassCastException if the fragment is attached to any activity other
+        // than HomeMainActivity.
+        with(activity as HomeMainActivity) {
+            visiblityGone()
+            setToolbar("About Us", true)
+            setToolBarExportMenu(false)
+        }
         ButterKnife.bind(this, view)
         // Needed so that the framework calls this fragment's options-menu callbacks, including
         // onPrepareOptionsMenu below.
         setHasOptionsMenu(true)
+        // Without this movement method the span is still drawn, but taps on it do nothing.
+        txtAboutUs.movementMethod = LinkMovementMethod.getInstance()
+        txtAboutUs.setText(buildAboutText(), TextView.BufferType.SPANNABLE)
+        return view
+    }
+
+    // Wraps the about text and puts the clickable span on its tail.
+    private fun buildAboutText(): SpannableStringBuilder {
         val spanTxt = SpannableStringBuilder(text)
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -63,12 +77,10 @@
                 ds.isUnderlineText = true
             }
         }
-        // the link covers the company name at the end of the text
-        spanTxt.setSpan(clickableSpan1, 248, spanTxt.length, 0)
-        // Without this movement method the span is still drawn, but taps on it do nothing.
-        txtAboutUs.movementMethod = LinkMovementMethod.getInstance()
-        txtAboutUs.setText(spanTxt, TextView.BufferType.SPANNABLE)
-        return view
+        // the link covers everything after the lead-in, which is the company name
+        val linkStart = text.length - text.substringAfterLast(linkLeadIn).length
+        spanTxt.setSpan(clickableSpan1, linkStart, spanTxt.length, 0)
+        return spanTxt
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
